The details screen is checked unevenly in the category flow tests. From the main list the tests check the target screen, the video and the name. A leaf chapter is checked only by its video, and an example only by its screen, video and image. Nothing checks that tapping a chapter or an example passes its title to the details screen. Nothing checks that the second example opens its own details rather than repeating the first one's. The aim is the same details checks everywhere a leaf can be tapped, plus a case showing each example row opens its own details.

Two tests in this class reach the details screen. `aLeafRowOpensItsDetails` taps "Introduction to the readings" on the main list and makes three checks on the started intent: the component is `ActivityExampleDetails`, `video_url` is "video12.mp4", and `name` is the row title. `chaptersOpenExamplesOrDetailsAndExamplesOpenDetails` reaches the details screen twice but checks less. After tapping the chapter "Hafs: the basmala between two surahs" it asserts only `video_url` equals "video20.mp4". After tapping the example "Al-Fatiha, verses 1 to 4" it checks the component, `video_url` and `image`, but not `name`.

So the chapter leaf could open some other activity that happens to carry a `video_url` extra, and the test would still pass. Either lower level could also stop passing the title in `name` without any test noticing. The main-list case shows what the details screen expects. It gets the title under `name`, and I expect the chapter and example adapters to follow the same contract, so the tests should pin it down.

There is also a gap in the examples list itself. It has two rows, "Al-Fatiha, verses 1 to 4" and "Al-Ikhlas", but only the first is ever tapped. A click listener bound to the wrong position, or one captured once for the whole list, would send every row to the Fatiha video, and nothing here would catch it.

I want one helper that states what "opens the details screen" means: component class, `video_url` and `name`. It takes the started intent and returns it, so a caller can still assert extras only some screens carry, such as `image`. Each of the three places then calls it instead of repeating the asserts. The main-list case keeps exactly the checks it has now. The chapter leaf gains the component and name checks. The example leaf gains the name check and keeps its `image` assertion on the returned intent.

I considered passing the activity to the helper and calling `shadowOf` inside it. That needs `shadowOf` for a plain `Activity` and a new import. It also hides which screen the intent came from, which the test bodies currently make plain with `shadowOf(main)`, `shadowOf(chapters)` and `shadowOf(examples)`. Taking the `Intent` keeps the call sites close to their current form. I also considered adding a fourth assertion for `image` to the helper, but only the example path checks it today. Forcing it onto the chapter and main-list intents would assert values I have no grounds for.

Two concrete cases show the difference. For the chapter leaf, the current lines would accept an intent for any activity as long as its `video_url` is "video20.mp4". The new call also requires the component to be `ActivityExampleDetails` and `name` to be "Hafs: the basmala between two surahs". For the Fatiha example, an intent with the right video and image but a null `name` passes today. The new call rejects it, because `name` must be "Al-Fatiha, verses 1 to 4".

For the two-row examples list I add a separate test, `eachExampleRowOpensItsOwnDetails`. It walks the same path as the existing flow: main list, the Hafs reading, its examples chapter. It then taps both rows in turn and pops each started intent with `getNextStartedActivity`. I don't know the exact video for "Al-Ikhlas", so I won't hard-code one. Instead the test checks that the second intent targets `ActivityExampleDetails`, that its `name` is "Al-Ikhlas", and that its `video_url` differs from the first row's. That catches the position bug without inventing fixture data. It needs `assertNotEquals`, a new static import from `org.junit.Assert` alongside the existing ones.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so after the first tap the second call sees only the Al-Ikhlas intent, not the Fatiha one again. If a tap started nothing, the call would return null and the helper would fail on `getComponent()`. That is the right outcome, though with a less friendly message than an assertion. The main-list and tajweed tests keep their navigation exactly as now. The back-arrow and `isFinishing` checks are untouched, and none of the existing assertions become weaker. Every value they compared before is still compared.

The helper is private and static. It lives at the bottom of the class with the new test, so other test classes that extend `AppTest` are unaffected. No names that other files might use change. The class comment still describes the flow accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.fenronex.ittisaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
     public void aLeafRowOpensItsDetails() throws Exception {
         ActivityMain main = launch();
         tapRow(main, R.id.recyclerMain, "Introduction to the readings");
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityExampleDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("video12.mp4", details.getStringExtra("video_url"));
-        assertEquals("Introduction to the readings", details.getStringExtra("name"));
+        assertOpensDetails(shadowOf(main).getNextStartedActivity(), "video12.mp4", "Introduction to the readings");
     }
 
     @Test
@@ -60,7 +58,8 @@
         tapRow(main, R.id.recyclerMain, "The reading of Hafs from Asim");
         ActivityChapters chapters = next(main, ActivityChapters.class);
         tapRow(chapters, R.id.list, "Hafs: the basmala between two surahs");
-        assertEquals("video20.mp4", shadowOf(chapters).getNextStartedActivity().getStringExtra("video_url"));
+        assertOpensDetails(shadowOf(chapters).getNextStartedActivity(), "video20.mp4",
+                "Hafs: the basmala between two surahs");
 
         tapRow(chapters, R.id.list, "Hafs: examples of recitation");
         ActivityExamples examples = next(chapters, ActivityExamples.class);
@@ -70,11 +69,35 @@
         assertEquals(Arrays.asList("Al-Fatiha, verses 1 to 4", "Al-Ikhlas"), rows(examples, R.id.list));
 
         tapRow(examples, R.id.list, "Al-Fatiha, verses 1 to 4");
-        Intent details = shadowOf(examples).getNextStartedActivity();
-        assertEquals(ActivityExampleDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("video_ex1.mp4", details.getStringExtra("video_url"));
+        Intent details = assertOpensDetails(shadowOf(examples).getNextStartedActivity(), "video_ex1.mp4",
+                "Al-Fatiha, verses 1 to 4");
         assertEquals("thumb_ex1.jpg", details.getStringExtra("image"));
         click(examples, R.id.toolbar_ic_left);
         assertTrue(examples.isFinishing());
     }
+
+    @Test
+    public void eachExampleRowOpensItsOwnDetails() throws Exception {
+        ActivityMain main = launch();
+        tapRow(main, R.id.recyclerMain, "The reading of Hafs from Asim");
+        ActivityChapters chapters = next(main, ActivityChapters.class);
+        tapRow(chapters, R.id.list, "Hafs: examples of recitation");
+        ActivityExamples examples = next(chapters, ActivityExamples.class);
+
+        tapRow(examples, R.id.list, "Al-Fatiha, verses 1 to 4");
+        Intent first = shadowOf(examples).getNextStartedActivity();
+        tapRow(examples, R.id.list, "Al-Ikhlas");
+        Intent second = shadowOf(examples).getNextStartedActivity();
+        assertEquals(ActivityExampleDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals("Al-Ikhlas", second.getStringExtra("name"));
+        assertNotEquals(first.getStringExtra("video_url"), second.getStringExtra("video_url"));
+    }
+
+    /** Checks that the intent opens the details screen with the given video and name, and returns it. */
+    private static Intent assertOpensDetails(Intent details, String videoUrl, String name) {
+        assertEquals(ActivityExampleDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(videoUrl, details.getStringExtra("video_url"));
+        assertEquals(name, details.getStringExtra("name"));
+        return details;
+    }
 }
